While the tile bitmaps are still loading, the map layer draws nothing for the missing tiles. Whatever lies below shows through in those spots, so the map looks torn or stale, or simply empty, until the bitmaps arrive. An app should be able to choose a color that fills the area of each visible tile that has no bitmap yet. Loading tiles would then appear as plain blocks in the right place and at the right scaled size. The fill must be opt-in: by default nothing changes, and a fully transparent color or an explicit clear turns it off again.

Today the tile layer's draw loop handles each visible tile the same way. It asks the bitmap provider for that tile's bitmap. If the bitmap is non-null, it works out a destination rectangle from the tile offset, the view offset and the scaled tile size, and stretches the bitmap into that rectangle. If the bitmap is null, nothing happens for that tile. The class header says this in so many words: a tile with no bitmap yet is simply not drawn.

That is acceptable once the provider has everything cached. It is poor while tiles are loading, after a pan, a zoom change or a reset. Reset calls mBitmapProvider.reset() and switches the map id, so right after it probably every tile is missing. The layer then leaves holes. What shows in them depends on the view below and on what the canvas held before, which is outside this layer's control. A flat placeholder block for each pending tile is the usual answer. It shows the user where the grid is and that content is coming, and it hides leftovers from an earlier frame.

The right place for this is the layer itself, because only the layer knows which tiles are on screen and lack a bitmap. A caller could paint a background behind the whole view, but that fills everything, not just the pending tiles. It also cannot follow the tile grid when the tile scale is not 1. The destination rectangle the layer already computes is exactly the area to fill, so the placeholder can reuse it.

The option will be a color set through a public setter taking a @ColorInt int. A transparent color, or a separate clear method, turns it off. The color lives in a second Paint, mPlaceholderPaint, set to fill style in the constructor. A boolean, mIsPlaceholderEnabled, records whether filling is on. It starts false, so an app that never calls the setter keeps the current behaviour exactly.

I keep a separate Paint instead of changing mPaint's color before each rect and restoring it afterwards. mPaint carries anti-alias, bitmap filtering and dither for the stretched bitmaps. Changing its color per tile would be error-prone and would tie the two kinds of drawing together. A second Paint costs one object per layer and keeps drawBitmap untouched.

The placeholder paint gets no anti-aliasing. The destination rectangle is integer Rect coordinates, so the fill edges already fall on whole pixels. Anti-aliasing would only risk soft seams between neighbouring blocks. A fresh Paint is opaque black by default. That matters only if someone enabled filling without setting a color, which the setter makes impossible, because it always sets the color before it enables.

The setter decides enablement with Color.alpha(color) != 0. Filling with a fully transparent color under the default blending would draw nothing visible and waste a drawRect per pending tile. So transparent is treated as off, which also gives callers a natural way to disable it with Color.TRANSPARENT. A separate clear method exists for callers who do not want to think in colors. It only clears the flag and leaves the stored color alone, so a getter still reports the last color set. I also expose an isPlaceholderEnabled query so a caller or a test can check the state without drawing. All of this needs two new imports: android.graphics.Color and android.support.annotation.ColorInt. The support annotations are already used for NonNull and Nullable.

Inside draw, the bitmap lookup stays first and happens exactly as often as before: once per on-screen tile. If the bitmap is null and no placeholder is enabled, the loop continues to the next tile. That matches today's "do nothing" for that case. Otherwise the destination rectangle is filled in as now, left and top from the tile offset plus the view offset, and right and bottom from the scaled size. Then the branch draws either the bitmap with mPaint or the rectangle with mPlaceholderPaint. Computing the rectangle before the branch means both kinds of drawing use the same geometry, so a placeholder block lines up exactly with where the bitmap will later appear.

An example with the values from the existing comment: tile offsetX is -256 and the view offsetX is 300, so left is 44. With mTileSize 256 and mTileScale 1.5, the right edge is 44 + (int)(384.0) = 428. Today, if the provider returns null for that tile, the canvas receives no call for it. With the placeholder set to an opaque light grey, the canvas receives one drawRect. Its left is 44 and its right is 428, with top and bottom built the same way from the tile's offsetY, so the block is 384 pixels square. When the bitmap for that tile arrives, the next draw stretches it into the same 44 to 428 span.

A second example shows that the default path is unchanged. With no setter called, mIsPlaceholderEnabled is false. A null bitmap hits the continue before mDstRect is touched. So the canvas sees no calls for missing tiles and the same drawBitmap calls for present ones, with the same rectangles as now. Calling the setter with Color.TRANSPARENT gives the same result, because alpha 0 leaves the flag false.

Visibility is untouched. isOnScreen still filters tiles before any of this runs, so placeholders are drawn only for tiles whose scaled span touches the measured view. Before setMeasure, mWidth and mHeight are zero, so only a tile whose x and y are negative but whose scaled span still reaches 0 counts as on screen, and placeholders follow that same rule. That is consistent with how bitmaps behave. A null slot in mTiles is still rejected by isOnScreen before the provider is asked.

The interaction with the tile scale is already covered, since the rectangle uses mTileSize * mTileScale just as the layout passed to Utils.resetTiles does. Setting the placeholder color does not touch zoom, offsets or the scale flag, so it causes no relayout. It is purely a drawing option and takes effect on the next draw. reset also needs no change. It empties the provider, which makes the placeholder more visible right afterwards, and that is the intended effect.

The header comment has to be corrected, since "simply not drawn" no longer holds when a placeholder color is set. I also need to keep the existing comment about tile offsets accurate where the rectangle computation moves in front of the branch. The values it quotes still hold, because the arithmetic is unchanged.

A test should pin down four things. First, with no placeholder set, a draw where the provider returns null for every tile makes no drawRect and no drawBitmap calls. Second, after setting an opaque color, the same draw makes one drawRect per on-screen tile with the scaled rectangle. For example, scale 2 and tile size 256 should give 512-wide rectangles, which fits how the screen test already sets the scale to 2 before drawing. Third, setting Color.TRANSPARENT or clearing the placeholder brings back the no-call behaviour. Fourth, tiles that do have bitmaps are still drawn with drawBitmap into the same rectangle whether or not a placeholder is set.

@@ -3,7 +3,8 @@
  * 25 Tile slots is handed to Utils.resetTiles with zoom, offset, scaled tile size and map id
  * whenever zoom, offset or tile scale changes. draw then walks the slots, skips tiles outside the
  * size given by setMeasure, and stretches each available bitmap to the scaled tile size; a tile
- * with no bitmap yet is simply not drawn. setMeasure has to come before drawing, since a width and
+ * with no bitmap yet is not drawn, unless a placeholder color has been set, in which case its
+ * scaled area is filled with that color instead. setMeasure has to come before drawing, since a width and
  * height of zero make every tile count as off screen. reset empties the provider, points it at the
  * configured map id and lays the tiles out again.
  */
@@ -11,8 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -45,6 +48,16 @@
     private boolean mIsScaleChanged = false;
     @NonNull
     private Rect mDstRect = new Rect();
+    /**
+     * Fills the area of visible tiles that have no bitmap yet; only used while
+     * mIsPlaceholderEnabled is set.
+     */
+    private final Paint mPlaceholderPaint;
+    /**
+     * Off by default, so tiles without a bitmap are skipped as before until a visible placeholder
+     * color is set.
+     */
+    private boolean mIsPlaceholderEnabled = false;
     private final AppConfiguration mConfiguration;
 
     public TiledMapLayer(TilesBitmapProvider tilesBitmapProvider, double tileSize, AppConfiguration configuration) {
@@ -60,6 +73,12 @@
         // Filtering smooths bitmaps stretched by a tile scale other than 1.
         mPaint.setFilterBitmap(true);
         mPaint.setDither(true);
+
+        mPlaceholderPaint = new Paint();
+        // Tile rectangles lie on whole pixels, so the fill needs no anti-aliasing and neighbouring
+        // placeholders meet without soft seams.
+        mPlaceholderPaint.setAntiAlias(false);
+        mPlaceholderPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -76,17 +95,24 @@
         for (Tile localTile : mTiles) {
             if (isOnScreen(localTile, offsetX, offsetY)) {
                 Bitmap bitmap = mBitmapProvider.getTileBitmap(localTile);
+                if (bitmap == null && !mIsPlaceholderEnabled) {
+                    continue;
+                }
+                // Tile offsets are relative to the view offset; e.g. tile offsetX -256 with
+                // view offsetX 300 gives left 44, and with mTileSize 256 and scale 1.5 the
+                // right edge is 44 + 384 = 428.
+                mDstRect.left = localTile.offsetX + offsetX;
+                mDstRect.top = localTile.offsetY + offsetY;
+                // The destination takes the scaled tile size, as the tile layout does, so a
+                // placeholder covers exactly the area its bitmap will take later.
+                mDstRect.right = mDstRect.left + (int) (mTileSize * mTileScale);
+                mDstRect.bottom = mDstRect.top + (int) (mTileSize * mTileScale);
+
                 if (bitmap != null) {
-                    // Tile offsets are relative to the view offset; e.g. tile offsetX -256 with
-                    // view offsetX 300 gives left 44, and with mTileSize 256 and scale 1.5 the
-                    // right edge is 44 + 384 = 428.
-                    mDstRect.left = localTile.offsetX + offsetX;
-                    mDstRect.top = localTile.offsetY + offsetY;
-                    // The destination takes the scaled tile size, as the tile layout does.
-                    mDstRect.right = mDstRect.left + (int) (mTileSize * mTileScale);
-                    mDstRect.bottom = mDstRect.top + (int) (mTileSize * mTileScale);
-
                     canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
+                } else {
+                    // No bitmap yet: show the tile as a plain block until it arrives.
+                    canvas.drawRect(mDstRect, mPlaceholderPaint);
                 }
             }
         }
@@ -138,4 +164,32 @@
             mIsScaleChanged = true;
         }
     }
+
+    /**
+     * Fills the area of every visible tile that has no bitmap yet with the given color, so tiles
+     * that are still loading show as blocks instead of leaving a hole. A fully transparent color
+     * turns the fill off, as does clearPlaceholderColor. Takes effect on the next draw and causes
+     * no extra layout.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        mPlaceholderPaint.setColor(color);
+        mIsPlaceholderEnabled = Color.alpha(color) != 0;
+    }
+
+    /**
+     * Turns the placeholder fill off again, so tiles without a bitmap are skipped as by default.
+     * The last color set is kept and still returned by getPlaceholderColor.
+     */
+    public void clearPlaceholderColor() {
+        mIsPlaceholderEnabled = false;
+    }
+
+    @ColorInt
+    public int getPlaceholderColor() {
+        return mPlaceholderPaint.getColor();
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return mIsPlaceholderEnabled;
+    }
 }
